Tapping the log-out button on the profile screen signs the user out straight away. There is no chance to back out, so a stray tap while scrolling through the profile rows wipes the session, stops the push connection and sends the user back to the main screen. Ask for confirmation first, and only log out when the user agrees.

Today the `button_out_login` case in `onClick` calls `outLogin` directly, and the comment there says plainly that no confirmation step happens. `outLogin` is destructive. It sends the log-out request, and on any response it blanks the stored token, nickname, phone and MQTT key. It clears the cached profile, stops the MQTT service and jumps back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The button sits in the same list as nine other tappable rows, so an accidental tap is easy. Recovering from one means logging in again.

The confirmation belongs in the click handler, not inside `outLogin`. `outLogin` is the action itself, and its callback cleanup should stay exactly as it is. Putting the prompt at the point where the user's intent is captured keeps `outLogin` reusable and unchanged.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so this adds no library dependency and works whatever support classes the base activity builds on. That costs two imports. A custom dialog layout would be heavier than a yes/no question needs. The labels follow the file's own habit of hard-coded Chinese strings, as in the status labels and the upload failure toast, rather than adding new resource ids. The message is "确定要退出登录吗？", the negative button "取消" and the positive button "确定". The negative button takes a null listener, so it just dismisses the dialog. Back and outside taps also dismiss it, because the builder is cancelable by default. The positive listener dismisses the dialog and then calls `outLogin()`. The anonymous listener can reach that private method of the enclosing activity.

Take two examples. A user taps the log-out button and then "取消". Today the request would already be on its way and the token blanked on its reply. With the new lines nothing is sent, the preferences keep their values and the screen stays as it is. A user taps the button and then "确定". The behaviour is identical to today: the same `outLogin` runs, with the same success toast, preference wipe, MQTT shutdown and navigation.

No other row is affected, and neither is the `isUploadPhotos` bookkeeping, since the log-out case never touched it. The old comment about the missing confirmation step becomes false, so it gets rewritten. A test should check three things. A tap on `button_out_login` shows a dialog and starts no network call. Cancelling leaves the stored "token" unchanged. Confirming ends with the same cleared preferences and the start of `MainActivity` as before.

@@ -10,6 +10,8 @@
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -287,9 +289,20 @@
                 Intent intentAddr = new Intent(this, MyAddressActivity.class);
                 startActivity(intentAddr);
                 break;
-            // Logs out through outLogin; no confirmation step happens in this method.
+            // Asks for confirmation first; outLogin only runs when the user accepts, and
+            // cancelling or dismissing the dialog leaves the session untouched.
             case R.id.button_out_login:
-                outLogin();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                outLogin();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
